The delete action can only remove one record when no entities are submitted: it reads a single "guid" from the request and deletes that record. A list page that lets users tick several rows has to call the action once per row, and each call reports its own count. Callers should be able to pass a comma-separated "guids" value and have every listed record deleted in one request, with a single success result carrying the total count. Requests that send a single "guid" must behave exactly as they do now.

When the context holds no entities, the handler looks for "guid" in the user-defined bizdata and then in the plain bizdata. If both are null it logs and returns the failure "没有找到能够保存的对象！". Otherwise it takes the string form of the value, calls dao.deleteByID once with the login user id and a fresh Date, and returns PageResult.success with the COMMON.SUCCESS_DELETE message and the count from that single call. The `guid != null` test inside that branch can never fail, because the value was just produced by toString on an object already known to be non-null. There is no way to name more than one record, so a batch delete from a grid means one round trip per row.

I want a "guids" key that holds a comma-separated list, read from the same two sources in the same order as "guid": user-defined bizdata first, then bizdata. A single "guid" keeps priority. If it is present, the handler does exactly what it does today and "guids" is never consulted, so existing callers see no change. Only when neither source has a "guid" does the handler look at "guids".

I move the resolution into a private helper that returns the list of guids to delete. This keeps the two-source lookups in one place, though the ternary is still written once for each key. The branch then collapses into a single "is the list empty" decision. An empty list yields the old failure result with its unchanged log line and message, so a request with neither key behaves as before. A non-empty list is deleted in a loop.

I could have reused the entity branch, which already loops and sums deleteCount. That path needs ModelBase instances and builds a different success message ("成功删除%d条！"). The guid path deliberately uses the resource message and dao.deleteByID, the logical delete with user and time. Mixing the two would change the message single-guid callers receive. So the loop stays inside the guid branch, keeps COMMON.SUCCESS_DELETE, and only the count passed to PageResult.success becomes the sum over all deleteByID calls.

Parsing "guids" needs some care. I split on commas, trim each piece, and drop pieces that end up empty. A trailing comma or a value like "a, ,b" is common from client-side joins and should not reach deleteByID as an empty key. I also skip repeats, so "a,a" deletes once and the reported count is not inflated by a second call that probably returns 0 anyway. The single "guid" value is added untouched, with no trimming, so even an odd value such as an empty string still reaches deleteByID as it does today.

All deletes in one request share one Date, created before the loop. The records then carry the same deletion timestamp, which is what one would expect from a single user action. It also matches the single-guid case, where exactly one new Date() was passed. Reusing the same loginUser.getLoginUserId() for each call keeps the existing assumption that loginUser is non-null here. I add no new handling for a null dao or user, because that is outside this feature.

Two examples make the behaviour concrete. With bizdata "guid"="A1" and no user-defined value, the present lines call deleteByID("A1", userId, now) once. If that returns 1, the result is success with the COMMON.SUCCESS_DELETE message and count 1. The new lines produce exactly the same call and result. With only bizdata "guids"="A1, B2,,A1", the present lines see no "guid" and return the failure "没有找到能够保存的对象！". The new lines resolve the list to A1 and B2 and call deleteByID twice with the same timestamp. If each returns 1, they return success with count 2.

If "guids" resolves to nothing usable, for example " , ", the list is empty and the failure result comes back just as it would for a missing key. That seems right, because nothing was deleted and the caller should learn that. If some ids match no rows, their deleteByID calls probably contribute 0 and the total reflects only real deletions. The result is still a success, the same way a single unknown guid is reported today.

The code needs java.util.List and java.util.ArrayList imported. The class comment must mention the new key, since it currently says only "the record named by guid". The comment above the old single-guid call also goes away with that code. Its content, the source order and the user/time arguments, moves into the helper's comment and the comment above the loop, and stays true. getBizdDataValueByKey and getUserDefineBizDataValueByKey are only compared to null and stringified, as the existing code already does, so holding their results in Object variables works whatever their declared type is.

A test should pin down several cases. A lone "guid" still deletes once with an unchanged result. "guid" wins over "guids" when both are present. User-defined "guids" wins over bizdata "guids". Blank and duplicate items are skipped. The count in the result is the sum of the deleteByID returns. Every call receives the same Date instance. An empty "guids" yields the existing failure.

@@ -12,14 +12,17 @@
 import com.bellelor.boh.core.util.ResourceUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Deletes each submitted entity, or, when none are submitted, deletes the record named by guid.
+ * Deletes each submitted entity, or, when none are submitted, deletes the record named by guid, or every
+ * record named in the comma-separated guids value when no single guid is given.
  */
 @Component("com.bellelor.boh.core.handler.DeleteHandler")
 public class DeleteHandler extends HandlerBase {
@@ -72,8 +75,9 @@
 		} else {
 
 			// 直接对guid对应的数据进行删除
+			List<String> guids = getGuidsToDelete(context);
 
-			if (context.getBizdDataValueByKey("guid") == null && context.getUserDefineBizDataValueByKey("guid") == null) {
+			if (guids.isEmpty()) {
 				// 没有找到能保存的对象
 				LogService logger = LogService.getLogger(this.getClass());
 				logger.error("", "没有找到能够保存的对象！", null, null);
@@ -82,23 +86,50 @@
 			} else {
 
 				// 执行dao的删除动作
-				// 获取主键
-				String guid = context.getUserDefineBizDataValueByKey("guid") == null ? context.getBizdDataValueByKey(
-						"guid").toString() : context.getUserDefineBizDataValueByKey("guid").toString();
+				// All records of one request share the login user and one deletion time.
+				Date deleteTime = new Date();
+				int deleteCount = 0;
+				for (String guid : guids) {
+					// 执行逻辑删除方法
+					deleteCount += dao.deleteByID(guid, loginUser.getLoginUserId(), deleteTime);
+				}
 
-				// The guid comes from user-defined bizdata first, otherwise from bizdata;
-				// deleteByID also receives the login user and the current time.
-				if (guid != null) {
-					// 执行逻辑删除方法
-					int resultCount = dao.deleteByID(guid, loginUser.getLoginUserId(), new Date());
-
-					// 成功返回页面
-					result = PageResult.success("", ResourceUtil.getMessageByKey("COMMON.SUCCESS_DELETE"), resultCount);
-				}
+				// 成功返回页面
+				result = PageResult.success("", ResourceUtil.getMessageByKey("COMMON.SUCCESS_DELETE"), deleteCount);
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Collects the primary keys to delete. A single guid (user-defined bizdata first, otherwise bizdata)
+	 * is used as given; only when it is absent is the comma-separated guids value read from the same
+	 * sources, skipping blank and repeated items.
+	 */
+	private List<String> getGuidsToDelete(PageContext context) {
+		List<String> guids = new ArrayList<String>();
+
+		// 获取主键
+		Object guidValue = context.getUserDefineBizDataValueByKey("guid") == null ? context
+				.getBizdDataValueByKey("guid") : context.getUserDefineBizDataValueByKey("guid");
+		if (guidValue != null) {
+			guids.add(guidValue.toString());
+			return guids;
+		}
+
+		Object guidsValue = context.getUserDefineBizDataValueByKey("guids") == null ? context
+				.getBizdDataValueByKey("guids") : context.getUserDefineBizDataValueByKey("guids");
+		if (guidsValue != null) {
+			for (String item : guidsValue.toString().split(",")) {
+				String guid = item.trim();
+				if (guid.length() > 0 && !guids.contains(guid)) {
+					guids.add(guid);
+				}
+			}
+		}
+
+		return guids;
+	}
+
 }
